The sound manager does avoidable work in the paths that run all the time during play. Every play, loop and growl call reads the sound setting back from Preferences. Every scene change frees all of the scene's sounds, even when the next scene puts the same wav files again straight away, so they get decoded from disk once more. A sound that is already loaded for the whole game is also loaded a second time when a scene puts it. Playback and scene switches should skip this repeated work. What the player hears must stay the same.

Right now `play`, `playLoop` and `playZombieSound` all start with `isSoundEnabled()`, and that method calls `preferences.getBoolean(SOUND_ENABLED, true)` every time. These calls happen on button clicks, on ambient sounds from `playRandomSound` and on growl loops. Each one goes through the backend's preferences store to answer a question whose answer only changes when `setSoundEnabled` runs. That setter already writes through `preferences.putBoolean` and `flush`. As far as I can tell it is the only place the key is written, and the menu toggles it through this class. So I can keep the value in a field. I initialise it from the same `getBoolean` call with the same default of true, update it in the setter, and `isSoundEnabled` returns the field. The stored key and its format stay untouched.

The more expensive part is the scene change. `clearSounds` calls `dispose()` on every sound in `sceneSounds` and clears the map. The next scene then calls `putSound`, and for any name not already in `sceneSounds` that goes through `newSound`, which reads and decodes the wav file. Scenes that share a base class put the same names, so this work is thrown away. The floor-four `Room` puts `M16_set1`, `M16_set2` and `M16_set3`, and its sibling scenes are probably built on it. Take a move from one such room to another. Today that means three `dispose` calls and then three `newSound` calls for the same three files.

I want the old scene's sounds to survive for exactly one scene change. In `clearSounds`, the maps swap roles. The sounds of the scene being left go into a second map of retired sounds, and the old `sceneSounds` becomes the now empty map. `putSound` checks that retired map before it goes to disk, and it moves the `Sound` back with `ObjectMap.remove`, which returns the value or null. Whatever the new scene does not reclaim gets disposed at the start of the following `clearSounds`. For the room-to-room case, the new lines make three `stop()` calls at the change and then three map moves, with no file I/O and no decode. The cost is that unclaimed sounds stay in memory for one extra scene. Scenes here put only one to three short effects, so I accept that.

I considered a simpler route: never free scene sounds and treat `putSound` as a preload into `gameSounds`. That would turn a bounded per-scene set into an ever-growing one, and it contradicts the class's stated lifetime rule. The one-scene delay keeps memory bounded by two scenes' worth of sounds and still covers the common case of neighbouring scenes. I also considered comparing the new scene's puts against the old list before disposing anything. That would need `putSound` to run before `clearSounds`. The present code already depends on the opposite order: if puts came first, `putSound` would skip names still in `sceneSounds` and `clearSounds` would then dispose them. So the order is probably clear-then-put, and the retire map is designed around that.

One audible effect of `dispose()` is that it cuts any instance of the sound still playing. I need to keep that. A door creak started in the old scene must still stop at the change. So while the retired sounds are iterated, each one gets `sound.stop()`, which halts all its instances without freeing the buffer. The `lastSound` bookkeeping stays the same. If `lastSound` is one of the retired sounds, it is set to null, just as before, so `stopLastSound` does not aim at a handle from the previous scene. A retired sound that gets reclaimed and played again becomes `lastSound` through `play` as usual. Because reclaiming always removes it from the retired map first, the later `dispose` loop never frees a sound that `lastSound` points to.

`getSound` needs the same awareness. A scene can play a name without putting it, as Room2 does with `Bow_Fire_`. If that name is sitting in the retired map, the current fallback would call `newSound` and load a second copy, while the retired copy waits to be disposed. Instead, the fallback takes it out of the retired map and stores it in `gameSounds`. That matches the existing rule that sounds played without being put stay loaded for the whole game. It only goes to `newSound` when the name is nowhere.

`putSound` has a related duplicate load. If a name was first played without being put, it lives in `gameSounds`. A later scene that puts it gets a fresh copy in `sceneSounds`, and since `getSound` looks in `sceneSounds` first, that copy is what plays until it is disposed. The game-wide copy stays loaded the whole time anyway, so the scene copy costs a disk load and buys nothing. The new `putSound` returns early when the name is in either `sceneSounds` or `gameSounds`. Playing it then uses the game-wide copy, and the sound heard is the same file.

The class comment says sounds put by a scene are freed on the next scene change, and the `clearSounds` comment says it frees the left scene's sounds. Neither stays true, so both get rewritten. They will say that those sounds are stopped at the change, kept for one more scene so they can be put again without reloading, and freed at the following change if they are not.

The zombie growl needs a look. `stopZombieSound` resolves the sound through `getSound(ZOMBIE_SOUND)`. No scene puts that name, so it lives in `gameSounds` and is untouched by the retire logic. If a scene ever did put it, `stop()` at the change would halt the loop while `zombieSoundId` stays set. Today `dispose()` gives the same result, so nothing gets worse.

A few more edge cases. The first `clearSounds` call finds the retired map empty and disposes nothing. Two scene changes with no puts in between dispose the first scene's sounds on the second call, as intended. The swap relies on the two maps being distinct objects. Because the retired map is cleared just before the swap, the new `sceneSounds` always starts empty, as it does after `clear()` today. Iterating `values()` on two different maps one after the other does not hit the shared-iterator limitation of libGDX's `ObjectMap`.

With the setting off, `isSoundEnabled()` returns false from the field. `play`, `playLoop` and `playZombieSound` still do nothing, and the menu still stops the growl when toggling. With the setting turned back on, the field becomes true immediately. The same happens today, where the next `getBoolean` sees the just-written value.

A test should pin down these points. Putting a name, clearing, and putting it again must call `Gdx.audio.newSound` once for that name. A name not put again must be disposed on the second `clearSounds`, not the first. `clearSounds` must stop every retired sound and null `lastSound` when it belongs to them. Putting a name already in `gameSounds` must not load it. `isSoundEnabled` must reflect `setSoundEnabled` without reading preferences again.

@@ -8,9 +8,10 @@
 import com.badlogic.gdx.utils.ObjectMap;
 
 /**
- * Plays the game's sounds from data/sounds/<name>.wav. Sounds put by a scene are freed on the next
- * scene change; sounds played without being put stay loaded for the whole game. The sound setting
- * is kept in Preferences, and while it is off nothing plays.
+ * Plays the game's sounds from data/sounds/<name>.wav. Sounds put by a scene are stopped on the next
+ * scene change and kept until the change after it, so a scene that puts them again reuses them without
+ * reloading; those not put again are freed then. Sounds played without being put stay loaded for the
+ * whole game. The sound setting is kept in Preferences, and while it is off nothing plays.
  */
 public class SoundManager {
 
@@ -22,11 +23,14 @@
 
 	private Preferences preferences = Gdx.app.getPreferences("ZombieInvasion.settings");
 	private ObjectMap<String, Sound> sceneSounds = new ObjectMap<String, Sound>();
+	// sounds of the scene that was left, waiting to be put again or freed at the next scene change
+	private ObjectMap<String, Sound> retiredSounds = new ObjectMap<String, Sound>();
 	private ObjectMap<String, Sound> gameSounds = new ObjectMap<String, Sound>();
 	private Random random = new Random();
 	private Sound lastSound;
 	private long lastSoundId;
 	private long zombieSoundId = -1;
+	private boolean soundEnabled = preferences.getBoolean(SOUND_ENABLED, true);
 
 	public static SoundManager getInstance(){
 		if(instance == null){
@@ -36,9 +40,14 @@
 	}
 
 	public void putSound(String name){
-		if(!sceneSounds.containsKey(name)){
-			sceneSounds.put(name, newSound(name));
+		if(sceneSounds.containsKey(name) || gameSounds.containsKey(name)){
+			return;
 		}
+		Sound sound = retiredSounds.remove(name);
+		if(sound == null){
+			sound = newSound(name);
+		}
+		sceneSounds.put(name, sound);
 	}
 
 	public void play(String name){
@@ -62,16 +71,23 @@
 	}
 
 	/**
-	 * Frees the sounds put by the scene that is left.
+	 * Stops the sounds put by the scene that is left and keeps them until the next scene change, so the
+	 * new scene can put them again without reloading. Those it does not put again are freed then.
 	 */
 	public void clearSounds(){
-		for(Sound sound : sceneSounds.values()){
+		for(Sound sound : retiredSounds.values()){
+			sound.dispose();
+		}
+		retiredSounds.clear();
+		ObjectMap<String, Sound> left = retiredSounds;
+		retiredSounds = sceneSounds;
+		sceneSounds = left;
+		for(Sound sound : retiredSounds.values()){
 			if(sound == lastSound){
 				lastSound = null;
 			}
-			sound.dispose();
+			sound.stop();
 		}
-		sceneSounds.clear();
 	}
 
 	public void playRandomSound(){
@@ -95,10 +111,11 @@
 	}
 
 	public boolean isSoundEnabled(){
-		return preferences.getBoolean(SOUND_ENABLED, true);
+		return soundEnabled;
 	}
 
 	public void setSoundEnabled(boolean enabled){
+		soundEnabled = enabled;
 		preferences.putBoolean(SOUND_ENABLED, enabled);
 		preferences.flush();
 	}
@@ -108,7 +125,10 @@
 		if(sound == null){
 			sound = gameSounds.get(name);
 			if(sound == null){
-				sound = newSound(name);
+				sound = retiredSounds.remove(name);
+				if(sound == null){
+					sound = newSound(name);
+				}
 				gameSounds.put(name, sound);
 			}
 		}
